The refresh loop schedules each run from a token lifetime stored only as a duration, so every restart of the service counts that whole lifetime again from the moment it starts. After the system kills and restarts the service, or the app relaunches partway through a token's life, the refresh can be planned for long after the access token has already expired. The loop should time each refresh against when the current token actually expires, so restarts cannot delay it. A freshly logged-in token should still get its full lifetime.

Right now `schedule` reads `EXPIRE_IN`, converts seconds to milliseconds, subtracts `AHEAD` and posts `refresh` with at least `RETRY` of delay. `EXPIRE_IN` is a duration measured from when the token was issued. Nothing records when that was. Each call to `schedule` quietly assumes the token was issued at that moment.

That assumption holds right after a successful refresh, because `onSuccess` stores the new values and calls `schedule` at once. It does not hold in `onStartCommand`. The service returns `START_STICKY`, so the system can restart it at any time. The app also probably starts it again on launch, since the splash screen and the login manager both build intents for it. In each of those cases the token in `REFRESH_TOKEN` may be hours old, and the loop still waits out a full lifetime.

Take a token stored with `EXPIRE_IN` of 7200, issued at time T, and a restart at T+5000 s. Today the delay is 7,200,000 − 60,000 = 7,140,000 ms from the restart, so the refresh runs at about T+12,140 s. The access token died at T+7200 s, which leaves nearly 5000 s with an expired token in use.

The root fix is to remember an absolute deadline. I compute it once, when a token is obtained, as issue time plus `EXPIRE_IN`, and store it in a new key `EXPIRE_AT` next to the existing three. `schedule` then subtracts the current wall-clock time from that deadline and plans from what is left.

In the example, `EXPIRE_AT` holds T+7,200,000 ms. At the restart the remaining time is 2,200,000 ms, so the delay becomes 2,140,000 ms and the refresh lands at about T+7140 s, a minute before expiry as intended. A restart at T+7180 s leaves 20,000 ms. After subtracting `AHEAD` that is negative, so the `RETRY` floor still applies and the run comes 60 s later, about 40 s after expiry.

I keep that floor on purpose. It is what stops the loop from hammering the server when the reported expiry is zero or tiny, and the current lines already route those cases to `RETRY`.

I use `System.currentTimeMillis` rather than a monotonic clock. The deadline has to survive process death and reboots, and an uptime-based clock resets across reboots. The cost is that a user can move the wall clock. Moved forward, the deadline only looks closer and we refresh early, which is harmless. Moved backward, the remaining time could exceed a whole lifetime. So I clamp the remaining time to the `EXPIRE_IN` duration, and the loop never waits longer than it does today.

If `EXPIRE_AT` is missing or unreadable, the remaining time falls back to the full `EXPIRE_IN`, which is exactly the present behaviour.

The hard part is a deadline that belongs to a different token. The login flow elsewhere probably writes `ACCESS_TOKEN`, `REFRESH_TOKEN` and `EXPIRE_IN` without knowing about the new key. After a logout and a fresh login, `EXPIRE_AT` would still describe the previous session. It would most likely be in the past, which would force a pointless refresh of a token that is seconds old.

To tell the cases apart, I also store the refresh token the deadline was computed for, under `EXPIRE_AT_TOKEN`. In `onStartCommand`, if a non-empty stored token differs from it, I treat the token as just issued. That covers a fresh login and the first run after this change. I record a deadline of now plus `EXPIRE_IN`, which gives a new login its full lifetime, the same as today. When the token matches, the stored deadline is trusted. An empty token skips the bookkeeping entirely. `schedule` still posts and `refresh` still returns early, unchanged.

I considered storing an issue time instead of a deadline, but then every `schedule` would combine two stored values. One of them, `EXPIRE_IN`, can change underneath it if another writer stores a new lifetime. A single deadline tied to a specific token is easier to reason about.

I also considered letting the login code record the deadline. That would spread this service's concern into other classes, and the token check already handles logins that don't.

For the deadline after a refresh, I take the timestamp in `refresh` before calling `HttpManage.refreshToken`, not when the response arrives. The server's lifetime starts somewhere between the two, so the request time errs slightly early, which is the safe direction. `onSuccess` records the deadline only after all three existing keys are stored and `refreshToken` holds the new value, then calls `schedule` as before.

If the reply lacks a key, the `JSONException` path still retries after `RETRY`, and `EXPIRE_AT_TOKEN` keeps naming the old token. If `REFRESH_TOKEN` already holds the new token, a restart sees the mismatch and counts from then. I update that comment to say so.

The parsing of `EXPIRE_IN` moves into a small helper, because both `schedule` and the deadline bookkeeping need the same seconds-to-milliseconds conversion with the same fallback to 0. `onError` is untouched: it still retries after `RETRY` without reading anything. The static `refreshToken` keeps its name and meaning. The account and settings screens still null it on logout, and the account screen's test sets and checks it directly, so those all behave as before. The existing keys and their formats stay as they are. The header comment and the class Javadoc both describe the expiry as a plain stored duration, so they need updating to mention the deadline.

A test should pin down several cases:
- A stored deadline 2,200,000 ms ahead, with a matching token and `EXPIRE_IN` of 7200, yields a 2,140,000 ms delay.
- An overdue deadline yields `RETRY`.
- A deadline further off than the lifetime is clamped, yielding 7,140,000 ms.
- A mismatched `EXPIRE_AT_TOKEN` on start rewrites the deadline to now plus the lifetime.
- A successful refresh stores a deadline based on the request time, together with the new token.

@@ -1,7 +1,9 @@
 /*
  * Runs a token refresh loop on a Handler. onStartCommand loads the stored refresh token and calls
- * schedule, which posts refresh to run shortly before the stored expiry. refresh trades the token
- * through HttpManage.refreshToken; on success it stores the new values and calls schedule again,
+ * schedule, which posts refresh to run shortly before the stored expiry deadline. The deadline is
+ * kept as an absolute wall-clock time beside EXPIRE_IN, so a restarted service only waits for what
+ * is left of the token's life. refresh trades the token through HttpManage.refreshToken; on
+ * success it stores the new values and calls schedule again,
  * so each success sets up the next run, and errors or unreadable replies retry after RETRY. The
  * static refreshToken is read at each run, so an empty value ends the loop.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 保持 XLink 云端的 ACCESS_TOKEN 有效：在 EXPIRE_IN（秒）到期前用 REFRESH_TOKEN 换新的令牌，并存回
- * ACCESS_TOKEN、REFRESH_TOKEN、EXPIRE_IN。退出登录时停止服务并把 refreshToken 置空。
+ * ACCESS_TOKEN、REFRESH_TOKEN、EXPIRE_IN；另存到期时刻 EXPIRE_AT 及其所属的 EXPIRE_AT_TOKEN，
+ * 服务重启后按剩余时间安排刷新。退出登录时停止服务并把 refreshToken 置空。
  */
 public class RefreshTokenService extends Service {
     /**
@@ -38,6 +41,14 @@
      * 刷新失败后多久重试
      */
     private static final long RETRY = 60 * 1000L;
+    /**
+     * 令牌到期的绝对时刻（毫秒，System.currentTimeMillis）
+     */
+    private static final String KEY_EXPIRE_AT = "EXPIRE_AT";
+    /**
+     * EXPIRE_AT 所属的 refresh token，用来判断到期时刻是否属于当前令牌
+     */
+    private static final String KEY_EXPIRE_AT_TOKEN = "EXPIRE_AT_TOKEN";
 
     /**
      * Created with the looper of the thread that creates the service, so refresh runs on that
@@ -63,6 +74,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         refreshToken = SharedPreferencesUtil.queryValue("REFRESH_TOKEN");
+        if (!TextUtils.isEmpty(refreshToken)
+                && !TextUtils.equals(refreshToken, SharedPreferencesUtil.queryValue(KEY_EXPIRE_AT_TOKEN))) {
+            // The deadline on record belongs to another token (or none is recorded yet), so this
+            // token was stored elsewhere, most likely by a login; count its life from now.
+            keepExpireAt(System.currentTimeMillis());
+        }
         schedule();
         // START_STICKY lets the system restart the service after killing it; the intent may then
         // be null, which is fine since it is never read.
@@ -79,17 +96,42 @@
         // Clears any pending run first, so repeated start commands or successes leave only one
         // scheduled refresh.
         handler.removeCallbacks(refresh);
-        long expireIn;
+        long expireIn = readExpireIn();
+        long remaining;
+        try {
+            remaining = Long.parseLong(SharedPreferencesUtil.queryValue(KEY_EXPIRE_AT))
+                    - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            // No readable deadline: count the whole lifetime from now, as a plain EXPIRE_IN would.
+            remaining = expireIn;
+        }
+        // A wall clock set backwards could put the deadline further off than a whole lifetime, so
+        // never wait longer than EXPIRE_IN itself.
+        remaining = Math.min(remaining, expireIn);
+        // A token with 7,200,000 ms left waits 7,200,000 − 60,000 = 7,140,000 ms; one that is
+        // almost or already expired, or has a zero expiry, falls back to RETRY, 60 seconds.
+        handler.postDelayed(refresh, Math.max(remaining - AHEAD, RETRY));
+    }
+
+    /**
+     * EXPIRE_IN 换算成毫秒
+     */
+    private static long readExpireIn() {
         try {
             // EXPIRE_IN is stored in seconds; a missing or non-numeric value (parseLong throws
             // NumberFormatException even for null) counts as 0.
-            expireIn = Long.parseLong(SharedPreferencesUtil.queryValue("EXPIRE_IN")) * 1000L;
+            return Long.parseLong(SharedPreferencesUtil.queryValue("EXPIRE_IN")) * 1000L;
         } catch (NumberFormatException e) {
-            expireIn = 0;
+            return 0;
         }
-        // For an EXPIRE_IN of 7200 the delay is 7,200,000 − 60,000 = 7,140,000 ms; a zero or very
-        // short expiry falls back to RETRY, 60 seconds.
-        handler.postDelayed(refresh, Math.max(expireIn - AHEAD, RETRY));
+    }
+
+    /**
+     * 记录当前令牌的到期时刻：签发时刻加上 EXPIRE_IN，并记下它所属的 refresh token
+     */
+    private static void keepExpireAt(long issuedAt) {
+        SharedPreferencesUtil.keepShared(KEY_EXPIRE_AT, String.valueOf(issuedAt + readExpireIn()));
+        SharedPreferencesUtil.keepShared(KEY_EXPIRE_AT_TOKEN, refreshToken);
     }
 
     private void refresh() {
@@ -98,6 +140,8 @@
         if (TextUtils.isEmpty(refreshToken)) {
             return;
         }
+        // Taken before the request goes out, so the recorded deadline errs on the early side.
+        final long requestedAt = System.currentTimeMillis();
         HttpManage.getInstance().refreshToken(refreshToken, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
@@ -116,10 +160,12 @@
                     SharedPreferencesUtil.keepShared("ACCESS_TOKEN", json.getString("access_token"));
                     SharedPreferencesUtil.keepShared("REFRESH_TOKEN", refreshToken);
                     SharedPreferencesUtil.keepShared("EXPIRE_IN", json.getString("expire_in"));
+                    keepExpireAt(requestedAt);
                     schedule();
                 } catch (JSONException e) {
                     // Keys are read one by one, so values stored before the missing key stay saved
-                    // while the refresh is retried.
+                    // while the refresh is retried. The deadline is only recorded after all three,
+                    // so it still names the old token and a restart counts the new one from then.
                     handler.postDelayed(refresh, RETRY);
                 }
             }
